Every toast helper here puts its message up each time it is asked, even when that same text is already on the screen. Tapping a button five times with a field left empty lines up five identical toasts, and the last one stays around long after the user has fixed the mistake. A message that repeats the latest one while it is still showing or waiting its turn should not be shown again, whichever helper, length or position is used. Different messages must all still appear, the same text must show again once it has gone, and the delayed callback must always run.

Each of the four toast helpers builds a new Toast and calls show on it, with nothing remembered between calls. The platform generally shows toasts one after another, so a second request for the same words does not refresh the first one; it waits behind it and then says the same thing again. The helpers have no notion of what is already up, and that is the whole cause.

The cost is easy to see with the login screen, which calls showLongToast with "手机号不能为空" when the phone number is empty. A long toast stays up for about 3500 ms. Five quick taps therefore mean about 17.5 seconds of the same sentence, most of it after the user has typed the number. Any other message asked for in the meantime also waits behind those repeats, so a more useful text arrives late.

One answer would be to keep the last Toast and cancel it whenever a new one comes. I decide against that for two reasons. It would cut off different messages as well, so an error followed at once by another notice might never be read. It would also mean holding a Toast in a static field, and that Toast was made with the caller's context, which is often an activity. Remembering only the text and a time avoids both problems.

So I want one private method that all four helpers go through. It compares the requested text with the one asked for last and returns early if they are equal and that one should still be up or waiting. Otherwise it makes and shows the toast as before, with the top gravity applied only for showShortToastTop. The public signatures stay as they are, so callers need no change, and the context each helper uses is still the one it uses now.

The end time needs a little care because of the queue. If a short toast A is asked for at 0 ms, it should be gone at 2000. If a short B follows at 500, it begins only when A ends, so its end is 4000 and not 2500. Taking the later of the present time and the previous end as the start gives that result. A second B at 3000 is then dropped, while A at 3000 is shown, because the last text is B; its end becomes 6000. In the five-tap case, taps at 0, 400, 800, 1200 and 1600 ms give one toast, and a tap at 4000 gives a new one.

This time is an estimate. Toast does not tell the helpers when it disappears in a way that works on every platform version, and toasts made directly elsewhere in the program are not counted. The 2000 and 3500 figures are the platform's usual durations, so they belong in named constants. If the estimate is a little early, the user sees one repeat, as happens today; if it is a little late, a repeat is left out just after the first has gone. Neither is serious. I use uptimeMillis because it is the clock that Handler delays run on and it does not jump when the user changes the date.

The comparison is on text alone. A short request for words that are already up as a long toast, or a top request for words showing at the bottom, is dropped too, since the user already has the message. TextUtils.equals copes with a null text, and with the end time starting at 0 the very first request always goes through. Because two fields are read and written together, and a helper may be called from more than one thread, the method is synchronized. The fields are set only after show returns, so a toast that fails to be made does not silence the next attempt.

showToast deserves separate attention because it does two jobs. The callback is probably what moves a screen on, and AudioActivity does use it with a delay of 2000. Dropping the repeated toast must not drop that callback, so the early return lives inside the shared method and the postDelayed part is reached either way. Two equal calls with 2000 give one short toast, since the long length applies only above 2000, and both callbacks still run. Its comment should say so, because the present wording suggests that the message is shown every time.

A test should pin down that a repeat inside the duration adds no toast, that the same text shows again once the duration has passed, and that a different text is always shown. It should also cover A, B, B in quick succession to hold the queue arithmetic, a repeat across the top and bottom helpers, and showToast called twice with both callbacks counted. The clock has to be controllable for this, and the static fields carry over between cases, so each case should use its own text or move time forward first.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,6 +22,14 @@
  */
 public class Utils {
 
+    /** About how long the platform keeps a short and a long toast up, in milliseconds. */
+    private static final long TOAST_SHORT_MILLIS = 2000;
+    private static final long TOAST_LONG_MILLIS = 3500;
+
+    /** Text of the toast shown last, and the uptime at which it should be gone again. */
+    private static String lastToastText;
+    private static long lastToastEnd;
+
     public static void start_Activity(Activity activity, Class<?> cls) {
         activity.startActivity(new Intent(activity, cls));
     }
@@ -29,23 +39,24 @@
     }
 
     public static void showShortToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showUnlessRepeated(context, msg, Toast.LENGTH_SHORT, false);
     }
 
     public static void showLongToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+        showUnlessRepeated(context, msg, Toast.LENGTH_LONG, false);
     }
 
     /** A short toast near the top of the screen. */
     public static void showShortToastTop(Context context, String msg) {
-        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.show();
+        showUnlessRepeated(context, msg, Toast.LENGTH_SHORT, true);
     }
 
-    /** Shows msg, then runs the callback once the given time has passed. */
+    /**
+     * Shows msg, then runs the callback once the given time has passed. The callback also runs when
+     * msg is already up and so is not shown a second time.
+     */
     public static void showToast(int millis, String msg, final CommonCallBack callBack) {
-        Toast.makeText(App.getInstance(), msg, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        showUnlessRepeated(App.getInstance(), msg, millis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, false);
         if (callBack != null) {
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
@@ -54,6 +65,26 @@
                 }
             }, millis);
         }
+    }
+
+    /**
+     * Shows a toast, unless it repeats the text shown last while that one is still up or waiting
+     * its turn. A different text is always shown.
+     */
+    private static synchronized void showUnlessRepeated(Context context, String msg, int duration, boolean top) {
+        long now = SystemClock.uptimeMillis();
+        if (now < lastToastEnd && TextUtils.equals(msg, lastToastText)) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, msg, duration);
+        if (top) {
+            toast.setGravity(Gravity.TOP, 0, 0);
+        }
+        toast.show();
+        // Toasts are shown one after another: this one begins when the one before it ends.
+        long start = Math.max(now, lastToastEnd);
+        lastToastEnd = start + (duration == Toast.LENGTH_LONG ? TOAST_LONG_MILLIS : TOAST_SHORT_MILLIS);
+        lastToastText = msg;
     }
 
     public static String getStringByRes(int resId) {
